A scene card does not always match its scene's on/off state. After a drag, a switched-off card turns white on release and stays so until it is bound again. A card whose state value is neither 0 nor 1 keeps whatever look the recycled view had before. Filling a row can also reach the toggle listener, as if the user had flipped the switch.

Cards should always show their own state, including after a drag, and any value other than 1 should appear as off. onItemTimerClick should not fire merely because a row is being bound.

The look of a card is decided in three places that do not know about each other. The switch listener styles the card from isChecked, the end of the card binding styles it from assocEn, and onItemClear paints the background when a dragged row is released. The first two carry nearly the same set of colour and background calls, and the third ignores the state completely. The faults I want to remove all come from that split.

The drag fault is the plainest. onItemClear always sets mode_while_shape, and its own comment admits that the grey shape of a disabled row returns only on the next bind. Releasing a row does not by itself say that its scene is now on, so the user sees a card with the background of an active scene while its switch and text colours still say off.

Take a scene with assocEn 0. Binding gives it mode_grey_shape, C5_color for the name and C6_color for the two time texts. When it is dragged and released today, the background becomes mode_while_shape while the texts keep their off colours, so the card shows half of each state. With the new code the holder remembers that the row is off, and release puts mode_grey_shape back. A row that is on returns to mode_while_shape, exactly as it does now.

The second fault is in binding. The styling has a branch for assocEn 0 and one for assocEn 1, with nothing for any other value. Suppose a view last showed a scene with assocEn 1 and is then bound to a bean with assocEn 2. Neither branch runs, so the switch stays checked and the card stays white, and that look belongs to a different scene. Had the view last shown an off scene, the same bean would look off.

I settle this by treating 1 as the only on value and everything else as off. On is the stronger claim, so showing it for a value that does not say so would be the worse mistake. The bean with assocEn 2 then gets the grey card, an unchecked switch and the off colours, whatever the view showed earlier. Values 0 and 1 keep the colours and backgrounds they have today.

The icon strip has to follow the same rule. Its adapter is constructed with the raw assocEn, while the switch listener tells it only 1 or 0 through setEnable. What it does with other values still has to be checked, but passing 1 or 0 at construction removes the question and keeps the icons in step with the card. The trigger and task counts go in unchanged.

The third fault is the order of binding. The listener is attached first and isChecked is assigned afterwards, so any notice that SwitchButton gives for the assignment runs the same code as a tap. If a recycled view is checked and the new bean has assocEn 0, assigning false can produce a notice with false, and the listener then goes on to the toggle callback although nobody has touched the switch. IntelligentListFragment implements that callback, and it probably acts on it as a user's request.

Simply assigning isChecked before attaching the listener would not be enough. A recycled view can still carry the listener from its previous bind, which closes over the earlier bean, so the notice could be reported for the wrong scene. Clearing the listener with null first would deal with that, but it depends on SwitchButton accepting null, and nothing here establishes that. I prefer a solution that uses only the calls already made on this view.

A flag that is raised during binding and lowered afterwards would work if the notice always arrives inside the assignment. If the switch reported after an animation instead, the flag would already be down. Comparing values avoids that dependence: the holder records the state the row is meant to show, and a notice carrying that same state changes nothing and is dropped.

With that rule, the recycled example goes as follows. Binding records false on the holder, applies the off look, then assigns false to the switch. If a notice with false arrives, it equals the recorded state and goes no further. When the user later turns the switch on, the notice carries true while the record says false, so the card is restyled, the icon adapter receives 1 and the callback is reached as before. Recording before assigning matters, because the reverse order would let the binding notice through.

A real change made in code outside binding still counts. If the receiver of the callback sets the switch back to its earlier position, the new value differs from the recorded one and passes the check, as it passes today. What disappears is only a notice that repeats what the row already shows. Dropping it during binding costs the icons nothing, because the icon adapter is built with the same state.

The recorded state belongs on ViewHolder, since onItemClear runs there and needs it without access to a bean. I keep it readable by the adapter but settable only within the holder, through the one method that also applies the look, so the record and the colours cannot drift apart. Its starting value is true, which keeps the white background on release for a holder that has not yet been bound as a card.

Choosing the background goes into a small step shared by that method and onItemClear. On release the text colours need no work, so only the shape is set again, and the alpha and scale resets stay as they are. The holder still looks views up by id and keeps no references to them. The listener interface keeps its signatures, so the fragment needs no change, but its description should say that binding does not count as a toggle.

A test should release a dragged row with assocEn 0 and expect the grey shape, then do the same with assocEn 1 and expect the white one. It should also toggle a row before dragging it, so that the release follows the latest switch state. For recycling, it should bind one holder to assocEn 1, then 0, then 2, check the look each time and expect no onItemTimerClick call, then flip the switch once and expect exactly one.

@@ -62,7 +62,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        val assocEn = bean.assocEn
+        // Only assocEn 1 counts as on. Every other value is shown as off, so each bind sets the
+        // whole look of a card and nothing is left over from a recycled view.
+        val sceneOn = bean.assocEn == 1
         val autoTimer = bean.autoTimer
         // The add entry is recognised only by assocId equal to "add". Its root view is cast to
         // LinearLayout and made non-clickable, so only the add tile reacts to taps.
@@ -108,7 +110,7 @@
             // A new icon adapter and layout manager are built on every bind. The adapter receives
             // the uncapped counts (3 and 1 in the example above), not the number of icons in
             // trigList.
-            val adapterList = SceneIconAdapter(mContext, 0, assocEn, triggerSize, taskSize)
+            val adapterList = SceneIconAdapter(mContext, 0, if (sceneOn) 1 else 0, triggerSize, taskSize)
             adapterList.setData(trigList)
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -145,36 +147,20 @@
             // Passes dragHandle, which is null when setItemTouchHelper has not been called yet.
             holder.itemView.findViewById<SwitchButton>(R.id.intelligent_sbtn).setOnSetTouchHelper(dragHandle)
 
-            // This listener is attached before the assocEn block below assigns isChecked. Any
-            // change notice SwitchButton gives for that assignment therefore reaches this code.
+            // This listener is attached before isChecked is assigned below, and SwitchButton may
+            // give a change notice for that assignment. Binding records the new state on the
+            // holder first, so a notice that only repeats the recorded state is not a toggle.
             holder.itemView.findViewById<com.custom.SwitchButton>(R.id.intelligent_sbtn)
                 .setOnCheckedChangeListener(object :
                     com.custom.SwitchButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // The checked styling matches the assocEn == 1 branch and the unchecked
-                        // styling matches assocEn == 0. In addition, it enables (1) or disables
-                        // (0) the icon adapter and redraws its icons.
-                        if (isChecked) {
-                            holder.itemView.findViewById<TextView>(R.id.intelligentMode_tv)
-                                .setTextColor(mContext.getColor(R.color.C3_color))
-                            holder.itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt)
-                                .setBackgroundResource(R.drawable.mode_while_shape)
-                            adapterList.setEnable(1)
-                            holder.itemView.findViewById<TextView>(R.id.sceneTimeDay_tv)
-                                .setTextColor(mContext.getColor(R.color.C5_color))
-                            holder.itemView.findViewById<TextView>(R.id.sceneTime_tv)
-                                .setTextColor(mContext.getColor(R.color.C5_color))
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.intelligentMode_tv)
-                                .setTextColor(mContext.getColor(R.color.C5_color))
-                            holder.itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt)
-                                .setBackgroundResource(R.drawable.mode_grey_shape)
-                            adapterList.setEnable(0)
-                            holder.itemView.findViewById<TextView>(R.id.sceneTimeDay_tv)
-                                .setTextColor(mContext.getColor(R.color.C6_color))
-                            holder.itemView.findViewById<TextView>(R.id.sceneTime_tv)
-                                .setTextColor(mContext.getColor(R.color.C6_color))
+                        if (isChecked == holder.switchedOn) {
+                            return
                         }
+                        // Restyles the card as binding does. In addition, it enables (1) or
+                        // disables (0) the icon adapter and redraws its icons.
+                        holder.showSwitchState(isChecked)
+                        adapterList.setEnable(if (isChecked) 1 else 0)
                         if (mOnItemDragClickListener != null) {
                             // The listener is called after the card has been restyled, and
                             // receives the new checked state plus the switch view itself.
@@ -183,26 +169,11 @@
                         adapterList.notifyDataSetChanged()
                     }
                 })
-            // Any assocEn value other than 0 or 1 changes neither the colours nor the switch, so a
-            // recycled view keeps the look from its previous bind.
-            if (assocEn == 0) {
-                holder.itemView.findViewById<TextView>(R.id.intelligentMode_tv)
-                    .setTextColor(mContext.getColor(R.color.C5_color))
-                holder.itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt)
-                    .setBackgroundResource(R.drawable.mode_grey_shape)
-                holder.itemView.findViewById<SwitchButton>(R.id.intelligent_sbtn).isChecked = false
-                holder.itemView.findViewById<TextView>(R.id.sceneTimeDay_tv).setTextColor(mContext.getColor(R.color.C6_color))
-                holder.itemView.findViewById<TextView>(R.id.sceneTime_tv).setTextColor(mContext.getColor(R.color.C6_color))
-            } else if (assocEn == 1) {
-                holder.itemView.findViewById<TextView>(R.id.intelligentMode_tv)
-                    .setTextColor(mContext.getColor(R.color.C3_color))
-                holder.itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt)
-                    .setBackgroundResource(R.drawable.mode_while_shape)
-                holder.itemView.findViewById<SwitchButton>(R.id.intelligent_sbtn).isChecked = true
-                holder.itemView.findViewById<TextView>(R.id.sceneTimeDay_tv)
-                    .setTextColor(mContext.getColor(R.color.C5_color))
-                holder.itemView.findViewById<TextView>(R.id.sceneTime_tv).setTextColor(mContext.getColor(R.color.C5_color))
-            }
+            // The state must be recorded before isChecked is assigned, so that the listener above
+            // can tell this assignment from a toggle. The icons need no update here, because the
+            // icon adapter was built with the same state.
+            holder.showSwitchState(sceneOn)
+            holder.itemView.findViewById<SwitchButton>(R.id.intelligent_sbtn).isChecked = sceneOn
             // An autoTimer of 0 uses INVISIBLE, so both texts keep their space. Any other value
             // makes both visible, even if the time text was set to GONE above.
             if (autoTimer == 0) {
@@ -224,10 +195,41 @@
 
 
     /**
-     * Each call looks up views by id again, because the holder caches no references. The drag
-     * helper calls these methods when a row is picked up and released.
+     * Each call looks up views by id again, because the holder caches no references. It does keep
+     * the on/off state the card shows. The drag helper calls onItemSelected and onItemClear when a
+     * row is picked up and released.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), IItemTouchHelperViewHolder {
+
+        /**
+         * The on/off state the card currently shows. Binding and switch toggles change it, both
+         * through showSwitchState, so it always agrees with the colours of the card.
+         */
+        var switchedOn = true
+            private set
+
+        /**
+         * Records the state and gives the card its matching background and text colours. The
+         * switch itself and the icon strip are left to the caller.
+         */
+        fun showSwitchState(on: Boolean) {
+            switchedOn = on
+            val context = itemView.context
+            val nameColor = context.getColor(if (on) R.color.C3_color else R.color.C5_color)
+            val timeColor = context.getColor(if (on) R.color.C5_color else R.color.C6_color)
+            itemView.findViewById<TextView>(R.id.intelligentMode_tv).setTextColor(nameColor)
+            itemView.findViewById<TextView>(R.id.sceneTimeDay_tv).setTextColor(timeColor)
+            itemView.findViewById<TextView>(R.id.sceneTime_tv).setTextColor(timeColor)
+            showCardShape()
+        }
+
+        /**
+         * Sets the resting background: white for a card that is on, grey for one that is off.
+         */
+        private fun showCardShape() {
+            val shape = if (switchedOn) R.drawable.mode_while_shape else R.drawable.mode_grey_shape
+            itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt).setBackgroundResource(shape)
+        }
 
         /**
          * A dragged card gets the drag shape and is scaled up by 2% on both axes.
@@ -240,11 +242,11 @@
         }
 
         /**
-         * Restores mode_while_shape whatever the row's switch state is. The grey shape of a
-         * disabled row comes back only when the row is bound again.
+         * Restores the background that belongs to the row's switch state, so a disabled row is
+         * grey again as soon as it is released.
          */
         override fun onItemClear() {
-            itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt).setBackgroundResource(R.drawable.mode_while_shape)
+            showCardShape()
             itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt).alpha = 1f
             itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt).scaleX = 1f
             itemView.findViewById<RelativeLayout>(R.id.intelligentItem_llt).scaleY = 1f
@@ -276,7 +278,8 @@
 
     /**
      * onItemDragClick fires on a card tap, onItemAddSmartClick on the add tile, onItemTimerClick
-     * on a switch toggle, and onStarItemMove after each accepted drag swap.
+     * on a switch toggle, and onStarItemMove after each accepted drag swap. Setting the switch
+     * while a row is bound is not a toggle and does not fire onItemTimerClick.
      */
     interface OnItemDragClickListener {
 
